Setting the value of a string portal option overwrites the bean's string at once, and the earlier value is lost. Code that lets someone edit an option cannot tell whether the value really differs from what it was, nor put it back, unless it keeps its own copy. The 11.2.0 string option should be able to say whether its value has been changed through it, go back to the earlier value, and take the current value as the new starting point, for instance after a save. Reading and setting values must behave as today, and the shared option interface stays as it is.

Today setValue does one thing: it hands the string straight to the bean behind the wrapper. getValue reads the same bean back. Nothing in between keeps the string that was there before, so the moment a caller sets a new value the old one is gone from both objects. An editing screen that wants a cancel action, or an update routine that wants to skip options nobody touched, has to read the value first and carry it around separately.

The wrapper is a sensible place to hold that earlier value. __newInstance returns the object already attached to the bean's extension slot when there is one, so two pieces of code that wrap the same bean normally share one wrapper. If the earlier value lives in the wrapper, the second piece of code can still ask about a change the first one made. A copy held in a local variable by the caller gives none of that.

The simplest design would be to record the value when the wrapper is constructed. I prefer to record it at the first setValue. Recording at construction would treat any write made directly on the bean before the wrapper is used as a change, and it would read every option even when most are never edited. Recording at the first write gives a clear meaning: the value to go back to is whatever the bean held just before this wrapper first replaced it.

Recording needs a marker for whether anything has been recorded, because null is a legitimate earlier value and cannot serve as its own marker. A boolean would do if the wrapper kept one bean for life, but the bean sits in the inherited cognosObject field and can probably be exchanged later. So I keep a reference to the bean the value came from, replacedValueOwner, next to replacedValue. If the current bean is not that one, nothing recorded applies to it, and the next setValue records afresh. This avoids overriding anything inherited just to reset a flag.

Take a bean holding "blue" and a caller who sets "red" and then "green". Under the present lines the bean ends at "green" and "blue" cannot be recovered from it. Under the new lines the first call stores "blue" as the replaced value, and the second finds the same bean already recorded and leaves it alone. isValueModified then gives true, and revertValue puts "blue" back, not "red". getValue returns "green" before the revert, exactly as it does now.

Setting the same value is the other case worth tracing. With "blue" in the bean and setValue("blue"), a flag raised on every write would report a change where there is none. Comparing the recorded string with the current one gives false, and so does going to "red" and then back to "blue" by hand. I use Objects.equals for this, since either side may be null. Null and the empty string remain different values, in keeping with the comment in setValue that both are stored as given; moving from null to "" therefore counts as a change.

After a successful save the caller needs a new starting point, otherwise the option reports a change forever and a later revert would jump back past the saved state. acceptValue clears both fields. With "blue" replaced by "green" and then accepted, isValueModified is false; a following setValue("red") records "green", and a revert returns to that. Accepting when nothing has been set is harmless.

A wrapper around null must not behave differently from today. The comment in __newInstance says such wrappers can exist, and calling setValue on one fails with a NullPointerException now. It still does: with no bean and nothing recorded the two references are both null, the recording step is skipped, and the call on the bean fails as before. isValueModified checks for a null bean explicitly, because two nulls would otherwise look like a recorded bean and lead to reading a value from nothing. It answers false there, and revertValue consequently does nothing.

I leave IPortalOptionString alone. Adding methods to it would force every other implementation to supply them, and there are probably several for other server versions. The cost is that a caller needs the concrete type to reach the three new methods. The 11.2.0 factory creates string options with the no-argument constructor, so those objects have the ability too, and nothing about that call changes. For a fresh option the starting value is whatever the empty bean reports, probably null, so its first real value counts as a change.

A test should pin down that two writes followed by a revert give the first value, that rewriting an equal value is not a change, and that null works as an earlier value. It should also check that accepting moves the starting point, that wrapping the same bean again through __newInstance still reports the earlier change, and that a revert before any write leaves the bean's string alone. The comments at the top and in __newInstance need a word about the remembered value, since the wrapper now carries state of its own.

@@ -2,7 +2,9 @@
  * Connects IPortalOptionString to a generated PortalOptionString bean held in the inherited
  * cognosObject field. The string value passes through unchanged in both directions, and the
  * option's name is handled by PortalOptionImpl_11_2_0. __newInstance returns the wrapper already
- * attached to a bean's Axis extension slot, or builds and attaches a new one.
+ * attached to a bean's Axis extension slot, or builds and attaches a new one. The wrapper also
+ * remembers the value that its first setValue replaced, so that a change can be detected,
+ * reverted or accepted; the bean itself knows nothing of this.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -10,6 +12,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IPortalOptionString;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -19,6 +23,12 @@
 public class PortalOptionStringImpl_11_2_0 extends PortalOptionImpl_11_2_0 implements IPortalOptionString,
       ICognos11_2_0
 {
+
+   /** The bean replacedValue was read from, or null while no value is remembered. */
+   private PortalOptionString replacedValueOwner;
+
+   /** The value replacedValueOwner held before it was first set here; may itself be null. */
+   private String replacedValue;
 
    /**
     * Replaces the object left by the parent constructor with an empty PortalOptionString so the
@@ -54,6 +64,8 @@
    {
       // A non-null argument must implement Extensible and be a PortalOptionString, or a
       // ClassCastException follows; null produces a wrapper around null that is not cached.
+      // A wrapper found on the bean keeps its remembered value, so a change made through it
+      // earlier can still be detected and reverted.
       if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
       {
          return (T) ((Extensible) aCognosObject)._getExtension();
@@ -75,7 +87,14 @@
    public void setValue(String aString)
    {
       // No copy or check: null and empty strings are stored as given.
-      getCognosPortalOptionString().setValue(aString);
+      PortalOptionString option = getCognosPortalOptionString();
+      if (option != replacedValueOwner)
+      {
+         // Only the first write to a bean is remembered; later ones keep the same way back.
+         replacedValue = option.getValue();
+         replacedValueOwner = option;
+      }
+      option.setValue(aString);
    }
 
    @Override
@@ -85,6 +104,37 @@
       return stringReturn;
    }
 
+   /**
+    * Tells whether the current value differs from the one that setValue first replaced. Setting
+    * an equal value is no change; null and the empty string are different values.
+    */
+   public boolean isValueModified()
+   {
+      PortalOptionString option = getCognosPortalOptionString();
+      return option != null && option == replacedValueOwner
+            && !Objects.equals(replacedValue, option.getValue());
+   }
+
+   /**
+    * Puts back the value that setValue first replaced. Does nothing if the value is not modified.
+    */
+   public void revertValue()
+   {
+      if (isValueModified())
+      {
+         getCognosPortalOptionString().setValue(replacedValue);
+      }
+   }
+
+   /**
+    * Takes the current value as the new starting point, for instance after it has been saved.
+    */
+   public void acceptValue()
+   {
+      replacedValueOwner = null;
+      replacedValue = null;
+   }
+
    @Override
    public String toString()
    {
